The login event keeps the user's sex as text, while LoginResultBean keeps it as an int. Today the only way across is for every caller to parse or format the value itself, and a careless parse of null, empty or non-numeric text throws. The event should do this conversion itself, in both directions. It should accept sex as an int code when it is built or updated, and give it back as an int with a caller-chosen fallback when the text is not a number. Existing String-based construction and access must keep working unchanged.

The event holds four profile fields taken by a single constructor whose parameters are all Strings: openid, nickname, headUrl and sex. The field comment on `sex` already names the gap. The value is a String here and an int in LoginResultBean, "so moving the value between them needs a conversion." Nothing in the class does that conversion. `getSex()` returns the raw text and `setSex(String)` stores whatever it gets, null included, so the work falls on whoever moves the value.

That is easy to get wrong at a call site. If a caller writes `Integer.parseInt(event.getSex())`, an event built with sex "1" gives 1. One built with null, "" or a non-numeric word throws NumberFormatException, because the constructor stores every argument unchecked. Going the other way, a caller holding an int code has to remember `String.valueOf` before it can build the event at all. This conversion belongs to this class's own job, so I want it here once rather than scattered.

I plan a small, symmetric set of entry points. A second constructor takes `int sex` and delegates to the existing one with `String.valueOf(sex)`. `setSex(int)` does the same for updates. `getSexAsInt(int fallback)` reads the stored text as a number. `hasNumericSex()` lets a caller ask first, without picking a sentinel. One private static helper, `parseSex`, returns an Integer or null, and both read methods rest on it, so they cannot disagree on what counts as numeric.

I also considered turning the `sex` field into an int outright. That would change what `getSex()` returns and break every caller that passes or reads text today, including any that pass a null. The stored String stays the source of truth, and the int paths are layered over it. An event built from text therefore still returns exactly that text from `getSex()`.

For reading, the fallback is a parameter rather than a fixed value. I do not want to decide in this class which int means "unknown", since that is LoginResultBean's convention and I would only be guessing at it. The caller passes whatever it uses. For the same reason I add no named constants for particular codes. The class only translates between decimal text and int and gives no meaning to any number.

The parse rules need to be exact. The helper returns null for a null value. It trims surrounding whitespace, returns null if the result is empty, and otherwise calls `Integer.valueOf`. A NumberFormatException from that call, whether from letters, a decimal point or a value beyond int range, is caught and turned into null. The result is lenient about whitespace and a leading sign, strict about everything else, and never throws.

Here is how some example values behave. With sex "1", `getSex()` returns "1" now and still does. `getSexAsInt(0)` returns 1 and `hasNumericSex()` is true. With sex " 2 ", the trim makes `getSexAsInt(0)` return 2, while `getSex()` still returns " 2 " untouched. With sex null, `getSex()` returns null as before, `getSexAsInt(-1)` returns -1 and `hasNumericSex()` is false. With "2.0" or a word, the fallback comes back as well. A value such as "99999999999" overflows int, so it also gives the fallback instead of an exception.

In the write direction, `new OAuthLoginEvent(openid, nickname, headUrl, 2)` stores "2", so `getSex()` returns "2" and `getSexAsInt(x)` returns 2 for any x. `setSex(-1)` stores "-1", which parses back to -1. Formatting an int and then parsing it always returns the original number, so the two directions are consistent.

Overloading is the main compatibility risk, so I checked how existing calls resolve. A call passing a String expression as the fourth argument still picks the String constructor, since a String cannot convert to int. A call passing a literal null also still picks the String constructor or `setSex(String)`, because null cannot be an int. A call passing a `char` would now widen to int and pick the new overload, but nobody has a reason to pass a char for sex. I accept that corner. The argument order in the new constructor matches the old one, openid first, so it does not add a second ordering to remember.

Several comments describe the class in terms that the new overloads make incomplete, so they need updating. The header says "the four-argument constructor" as if there were only one, and it should mention the int form and that it stores decimal text. The class Javadoc lists which fields have setters and should say sex can also be written and read as an int. The field comment on `sex` says a conversion is needed, which stays true of the data but now points to where it is done. The constructor comment about argument order should say that the same order holds for the overload. The four fixed-value fields and their produce/create methods are unrelated and stay exactly as they are.

I am leaving out validation of the stored text and any rejection of unusual codes. The constructor's documented behaviour is to store each argument as passed, and tightening that would be a separate, behaviour-changing decision. `getSexAsInt` never mutates the field, so reading an event twice or reading it and then calling `getSex()` gives stable results. I also leave the Serializable question alone, because it is unrelated to this conversion.

A test should pin down several cases. The int constructor and `setSex(int)` must store the decimal text, with 2 giving "2" and -1 giving "-1". `getSexAsInt` must return the parsed value for "1" and " 2 ", and the supplied fallback for null, "", "   ", "2.0", an arbitrary word and an out-of-range number. `hasNumericSex()` must agree with those cases, and `getSex()` must still return the untrimmed original text. A constructor call with a literal null sex must still compile and leave `getSex()` null. That last case guards the overload resolution.

@@ -1,6 +1,7 @@
 /*
- * Groups one user's openid, nickname, head URL and sex. All four are taken at once by the
- * four-argument constructor and can be changed afterwards through setters. There is no no-argument
+ * Groups one user's openid, nickname, head URL and sex. All four are taken at once by one of the
+ * two four-argument constructors and can be changed afterwards through setters. The second
+ * constructor takes sex as an int code and stores its decimal text. There is no no-argument
  * constructor, so every instance starts with those four values as passed, null included. Four
  * further fields have no setters and are filled only by their own no-argument methods with fixed
  * values. They are independent of the profile fields. Unlike the other classes here, it does not
@@ -9,7 +10,8 @@
 package galroria.qiaomixuan.com.bean.login;
 
 /**
- * Event carrying one user's profile fields. Only nickname, openid, headUrl and sex have setters;
+ * Event carrying one user's profile fields. Only nickname, openid, headUrl and sex have setters,
+ * and sex can also be written and read as an int code while still being stored as text;
  * the other four fields can only be set by their produce/create methods and otherwise keep the
  * Java defaults (0, null, false).
  */
@@ -26,14 +28,16 @@
     private int racemiform_intersect_subflooring;
     private boolean ceasing_interlaminate_contrafactual;
     /**
-     * sex is a String here, whereas LoginResultBean keeps sex as an int, so moving the value
-     * between them needs a conversion.
+     * sex is a String here, whereas LoginResultBean keeps sex as an int. The int constructor,
+     * setSex(int) and getSexAsInt(int) do the conversion in both directions, so callers no longer
+     * parse or format the value themselves. The String form stays the stored value.
      */
     private String sex;
 
     /**
      * Argument order is openid, nickname, headUrl, sex, with openid first and unlike the field
-     * order. Two String arguments swapped at a call site still compile.
+     * order. Two String arguments swapped at a call site still compile. The int overload below
+     * keeps the same order.
      */
     public OAuthLoginEvent(String openid, String nickname, String headUrl, String sex) {
         // Each argument is stored as passed. None is checked for null or emptiness.
@@ -43,8 +47,52 @@
         this.sex = sex;
     }
 
+    /**
+     * Same as the String constructor, but takes sex as the int code LoginResultBean uses and
+     * stores its decimal text, so 2 becomes "2". The other three arguments are stored as passed.
+     */
+    public OAuthLoginEvent(String openid, String nickname, String headUrl, int sex) {
+        this(openid, nickname, headUrl, String.valueOf(sex));
+    }
+
     public String getSex() {
         return sex;
+    }
+
+    /**
+     * Reports whether sex holds a whole decimal number that fits in an int, after surrounding
+     * whitespace is trimmed. Null, empty and non-numeric text give false.
+     */
+    public boolean hasNumericSex() {
+        return parseSex(sex) != null;
+    }
+
+    /**
+     * Returns sex as an int for LoginResultBean. The text is trimmed and parsed as a decimal
+     * number; when it is null, empty, not a whole number or out of int range, fallback is
+     * returned instead. The stored String is never changed by this call.
+     */
+    public int getSexAsInt(int fallback) {
+        Integer parsed = parseSex(sex);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Parses the trimmed text as a decimal int, or returns null when that is not possible.
+     */
+    private static Integer parseSex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -52,6 +100,14 @@
      */
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Stores the int code as its decimal text, replacing any earlier value. getSex() then
+     * returns that text and getSexAsInt returns the same number.
+     */
+    public void setSex(int sex) {
+        this.sex = String.valueOf(sex);
     }
 
     public String getOpenid() {
